The writing-analysis pane for chapter types 3 and 8 can show template sentences and sentence-writing items that belong to a different question. Moving to another question leaves the old items on screen until new responses arrive. A response for an earlier question that arrives late overwrites the current question's lists. A successful sentence-writing response that carries no data leaves the previous items in place. Both lists should always show only the current question's items, or nothing, so learners never study material from another question.

In modes other than 1, setViewsVisible shows the analysis block for chapter types 3 and 8. It then calls getWritingTemplateSentence and getWritingMore. Each of these posts examPadActivity.getPid() to the server. Its callback clears the shared backing list, refills it and notifies the adapter. The two lists are fields that live as long as the view. That is by design, because the adapters were built over them in initData.

This creates three ways for one question's items to show up under another question. First, nothing empties the lists when the pid changes. Between the call for a new question and the arrival of its responses, the list views still show the previous question's rows. If a request never completes or its callback never fires, those rows stay indefinitely.

Second, the callbacks do not check which pid they were fetched for. Say the user is on pid 12 and quickly moves to pid 13. The requests for 12 and 13 are both in flight. If the response for 12 arrives last, it clears the list and fills it with 12's items while the screen is on 13. A failing response for 12 would also toast its message on 13's screen.

Third, getWritingMore reads data and datas with getJSONObject and getJSONArray before it clears the list. Its own comment admits that a success response without them throws inside the try, and the previous items stay on screen. getWritingTemplateSentence handles only the exact message "没有数据". A success response without data under any other message throws the same way and keeps stale template rows.

For the first problem I considered emptying both lists at the start of every fetch. That is wrong for reloads of the same question. After a collect action the adapter's listener calls examPadActivity.getPzData(true). That call probably ends in setViewsVisible again for the same pid. Clearing there would make the list blink empty and lose its place, only to refill with the same rows. So I record which pid the lists currently belong to in a new private field, listsPid. setViewsVisible empties both lists and notifies both adapters only when the current pid differs from it. A same-pid reload leaves the rows in place until its responses replace them.

I compare pids as String.valueOf(examPadActivity.getPid()). The code passes getPid() straight into the params map and into writingMoreAdapter.setPid, so its exact type is not pinned down here. String.valueOf works whether it returns a number or a String, and it gives "null" instead of throwing if the pid is missing. listsPid starts as null, so the first fetch always clears, and clearing two lists that are already empty is harmless.

For the second problem, each fetch method captures requestPid before posting. At the top of the callback, before the try, it returns if requestPid no longer equals the activity's current pid. A stale response is then dropped entirely. It neither touches the list nor shows a toast. I put the check outside the try because it cannot throw, and returning early keeps the existing handling untouched for responses that are current. The other option was a sequence counter bumped on each call. But the pid already identifies what the lists should hold, and it leaves same-pid reloads alone. With a counter, a reload response could be dropped just because a second reload of the same question went out, even though both would give the same rows.

For the third problem, both methods read data with optJSONObject and datas with optJSONArray. A missing data or datas now counts as an empty result, not an exception. In getWritingTemplateSentence the list is cleared, and if datas is null the adapter is notified and the callback returns. The existing "没有数据" branch already does this for one message, so this just extends the same outcome to a success that carries nothing. In getWritingMore the list is cleared, the copy loop runs only when datas is present, and the adapter is notified either way. I rewrite the comment that describes the old throwing behaviour, since it would become false. I also update the Javadoc of getWritingMore, which spoke of lacking the no-data check. Malformed items inside datas still throw from getJSONObject(i) as before. I leave that alone, because it is a different failure from an empty answer.

Some things stay exactly as they are. A failure flag still toasts the server message and leaves the list as it was for a current pid. The "isExpand" flag is still written into each template item. writingMoreAdapter.setPid still runs before the request. The request paths and parameters do not change, so nothing the server depends on moves. Callers see no signature change. setViewsVisible still throws JSONException on the same missing keys, because the pid bookkeeping reads nothing from the data object.

Here is an example with pids. The user is on pid 12, whose sentence list holds three rows, and moves to 13. Today the three rows stay visible while 13 loads. If 12's late response comes back after 13's, the list shows 12's rows again. With the change, the switch to 13 sets listsPid to "13" and empties both lists at once. The late response for 12 fails the requestPid check and is ignored, and only 13's response fills the list.

Here is a second example. On pid 13 the sentence-writing endpoint answers with success 1, a message and no data. Today getJSONObject("data") throws, the stack trace is printed, and whatever rows the list held remain. With the change, data is null, so datas is null, the list is cleared and the adapter is notified, and the pane shows an empty list.

A test should drive setViewsVisible for type 3 in mode 2 with pid 12 and stub responses. It should then switch to pid 13 and check that both adapters report zero items before any response arrives. Next it should deliver 12's response after 13's and check that the lists still hold 13's items and that no toast appears. It should also check that a same-pid reload keeps the existing rows until the response arrives. Finally, it should feed success responses without data to both endpoints and check that both lists end up empty without an exception being logged.

@@ -72,6 +72,12 @@
      */
     private List<JSONObject> writingMoreList = new ArrayList<>();
     private WritingMoreAdapter writingMoreAdapter = null;
+    /**
+     * pid whose template and sentence-writing items the two lists currently hold; null until the
+     * first fetch. When the activity moves to another pid both lists are emptied before the new
+     * requests go out.
+     */
+    private String listsPid = null;
 
     public ExamLeftView(Context context) {
         super(context);
@@ -212,8 +218,20 @@
                 TextView tvJiexiC2E = findViewById(R.id.tv_jiexi_c_2_e);
                 tvJiexiC2E.setText(Html.fromHtml(jiexi));
 
+                // The lists still hold the previous question's items until the responses arrive,
+                // so they are emptied as soon as the pid changes. A reload for the same pid, such
+                // as the one after a collect action, keeps them until its responses replace them.
+                String pid = String.valueOf(examPadActivity.getPid());
+                if (!pid.equals(listsPid)) {
+                    listsPid = pid;
+                    templateSentenceList.clear();
+                    writingTemplateSentenceAdapter.notifyDataSetChanged();
+                    writingMoreList.clear();
+                    writingMoreAdapter.notifyDataSetChanged();
+                }
                 // Both requests go out together and each callback refills only its own list, so
-                // they may complete in either order.
+                // they may complete in either order. Each callback drops a response whose pid is
+                // no longer the activity's current one.
                 getWritingTemplateSentence();
                 getWritingMore();
             }
@@ -231,14 +249,22 @@
     }
 
     /**
-     * Posts the current pid to Datas2/getmblist. A success flag of 1 with data replaces
-     * templateSentenceList; any other flag shows the server message as a toast, and a parse
-     * failure is only logged, leaving the list as it was.
+     * Posts the current pid to Datas2/getmblist. A success flag of 1 replaces
+     * templateSentenceList, emptying it when the response carries no data; any other flag shows
+     * the server message as a toast, and a parse failure is only logged, leaving the list as it
+     * was. A response that arrives after the activity moved to another pid is ignored.
      */
     private void getWritingTemplateSentence() {
         Map params = new HashMap<>();
         params.put("pid", examPadActivity.getPid());
+        // Remembered so that a response arriving after the activity moved on can be recognised.
+        final String requestPid = String.valueOf(examPadActivity.getPid());
         OkHttpRequestUtil.getInstance().formPost(examPadActivity, "Datas2/getmblist", params, jsonObject -> {
+            // A late response for an earlier pid must not replace the current question's items
+            // or show its message.
+            if (!requestPid.equals(String.valueOf(examPadActivity.getPid()))) {
+                return;
+            }
             try {
                 int code = jsonObject.getInt("success");
                 if (code == 1) {
@@ -250,9 +276,14 @@
                         writingTemplateSentenceAdapter.notifyDataSetChanged();
                         return;
                     }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray datas = data.getJSONArray("datas");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray datas = data == null ? null : data.optJSONArray("datas");
                     templateSentenceList.clear();
+                    if (datas == null) {
+                        // A success without items empties the list just like the no-data message.
+                        writingTemplateSentenceAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject jo = datas.getJSONObject(i);
                         // Every item is marked as not expanded before display; the flag is written
@@ -272,24 +303,32 @@
     }
 
     /**
-     * Same request pattern against Datas2/getsclist, but without the no-data message check.
+     * Same request pattern against Datas2/getsclist, but without the no-data message check; a
+     * success without data empties the list all the same, and a response for an earlier pid is
+     * ignored.
      */
     private void getWritingMore() {
         Map params = new HashMap<>();
         params.put("pid", examPadActivity.getPid());
         // The adapter receives the pid before the request, so it has it even if the request fails.
         writingMoreAdapter.setPid(examPadActivity.getPid());
+        final String requestPid = String.valueOf(examPadActivity.getPid());
         OkHttpRequestUtil.getInstance().formPost(examPadActivity, "Datas2/getsclist", params, jsonObject -> {
+            if (!requestPid.equals(String.valueOf(examPadActivity.getPid()))) {
+                return;
+            }
             try {
                 int code = jsonObject.getInt("success");
                 if (code == 1) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray datas = data.getJSONArray("datas");
-                    // Cleared only after data and datas were read, so a success response without
-                    // them throws inside the try and the previous items stay on screen.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray datas = data == null ? null : data.optJSONArray("datas");
+                    // A success response without data or datas means this pid has no items, so
+                    // the list is emptied rather than left showing whatever it held before.
                     writingMoreList.clear();
-                    for (int i = 0; i < datas.length(); i++) {
-                        writingMoreList.add(datas.getJSONObject(i));
+                    if (datas != null) {
+                        for (int i = 0; i < datas.length(); i++) {
+                            writingMoreList.add(datas.getJSONObject(i));
+                        }
                     }
                     writingMoreAdapter.notifyDataSetChanged();
                 } else {
